A screen that calls confirmLogin gets no sign that the confirmation is still running, and a skipped login ends without any trace at all. The user can press the button and see nothing happen, whether the request is pending or already over. Let the screen observe whether a login confirmation is running and whether the latest one was skipped. The indication must also clear when a confirmation fails or is cancelled, and an older overlapping call must not overwrite what is shown for a newer one. What confirmLogin does with dismissed and updated logins stays the same.

confirmLogin builds a LoginRequest, suspends in repository.execute and then branches on the result. LoginDismissed goes to dismissWithResult, LoginUpdated is copied into mutableState as linkActivityResult, and the LoginSkipped branch is empty. Nothing is written before the suspension, so an observer of state cannot tell that a request is pending. After a skip nothing is written either, so the end of that request is just as hard to notice.

Take a call whose execute returns LoginSkipped. Under the present lines, state holds the same value before the call, during it and after it, and the function simply returns Unit. The coroutine that made the call knows it has finished, but not that the login was skipped, and any other observer learns nothing. With the new loginProgress flow, the same call moves it from Idle to Running and then to Skipped, while state still keeps its value.

The obvious place for this would be another field on ViewState, since the model already changes that type through copy. I prefer a separate flow. ViewState is a type of its own that is probably built in other places too, such as previews or tests, and a new field could disturb them. Progress also has a different lifetime from the mode and the stored result, because it belongs to one call of confirmLogin. A second flow keeps the existing state contract intact and lets a screen that does not care ignore it.

A plain Boolean would cover the spinner but not the skip, which is the case that leaves no trace today. Returning the outcome from confirmLogin would tell only the calling coroutine, and the screen would have to keep it somewhere itself. So I use a small sealed type with three cases: Idle, Running and Skipped. I do not add a case for an updated login, because that result already lands in state, and a dismissed login is handed to the owner through dismissWithResult.

Overlapping calls need care. Nothing in confirmLogin prevents a second call from starting while the first is suspended, and refusing the second would change what callers get today. If every call wrote its outcome unconditionally, the first one to finish would clear the indication while the second was still pending. Each call therefore creates its own Running instance, publishes it, and later replaces it only through compareAndSet. Running is an ordinary class without its own equals, so two instances are never equal and the comparison identifies the call.

Suppose call A starts, then call B starts, and A comes back with LoginSkipped first. Progress holds B's Running instance by then, so A's compareAndSet to Skipped fails and the screen keeps showing a running confirmation. When B comes back with LoginUpdated, its result is stored in state and B's own compareAndSet moves progress to Idle. A's skip is deliberately not reported, because the indication describes the most recently started confirmation.

Failure is the other path that must not leave the indication stuck. repository.execute may throw, and since confirmLogin is a suspend function, its coroutine may be cancelled while it waits. I put the branches in a try block whose finally attempts compareAndSet from this call's Running instance to Idle. After a skip that attempt does nothing, because progress already holds Skipped. After an exception it restores Idle and the exception continues to the caller, since nothing catches it. compareAndSet does not suspend, so it also works during cancellation.

The order of the writes matters to an observer. For LoginUpdated, mutableState is updated inside the branch and progress returns to Idle only afterwards in finally, so a screen that reacts to Idle can already read the new linkActivityResult. For LoginDismissed, progress remains Running while dismissWithResult executes, which keeps the screen busy until the owner has been told. If dismissWithResult throws, finally still resets progress.

state is exposed as a MutableStateFlow, and I leave that alone because other code may depend on the type. The new property is a read-only StateFlow made with asStateFlow, since only confirmLogin has any reason to write it. That needs two more imports from the coroutines flow package already in use. The header comment says a confirmation may leave everything as is, which stops being true for a skip, so I narrow it to the state and describe loginProgress there.

Tests should use a repository whose execute can be held and released. They should pin Idle before any call, Running while execute is suspended, Skipped after a LoginSkipped result with state unchanged, and Idle after an updated or dismissed login. A throwing execute and a cancelled caller should both end in Idle, with the exception still reaching the caller. The overlap case deserves its own test: finish the older call with a skip while the newer one is pending, and check that progress remains Running until the newer call ends. One more should start a call after a skip and check that Running replaces Skipped.

@@ -3,7 +3,8 @@
  * brands and images of one fixed card id, a disabled mode and a link state built from the
  * configuration options and launch mode. setMode and login results change it only through copies
  * inside update. confirmLogin sends a LoginRequest through the repository and then closes via
- * dismissWithResult, stores the result in the state, or leaves everything as is.
+ * dismissWithResult, stores the result in the state, or leaves the state as is. loginProgress
+ * tells the screen whether the latest confirmation is running or was skipped.
  */
 package paymentlink.viewmodel
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import cards.CardRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import link.DismissalCoordinator
 import link.LinkConfiguration
@@ -54,6 +57,11 @@
 
     val state: MutableStateFlow<ViewState> = mutableState
 
+    private val mutableLoginProgress = MutableStateFlow<LoginProgress>(LoginProgress.Idle)
+
+    // Describes the most recently started confirmLogin call; only confirmLogin changes it.
+    val loginProgress: StateFlow<LoginProgress> = mutableLoginProgress.asStateFlow()
+
     fun setMode(mode: LinkMode) {
         // update reruns the copy if another writer changed the state meanwhile, so concurrent
         // changes are not lost.
@@ -67,23 +75,43 @@
     ) {
         val source = LoginRequest(loginState, email, consumerSessionClientSecret)
 
-        when (val result = repository.execute(
-            repository.launchMode as LinkLaunchMode,
-            LoginTask(source, repository, linkFlowController, null, 2),
-            source
-        )) {
-            is LoginDismissed -> {
-                // Dismissal hands the result to the owner instead of keeping it in state.
-                dismissWithResult(result.result)
-            }
+        val running = LoginProgress.Running()
+        mutableLoginProgress.value = running
+        try {
+            when (val result = repository.execute(
+                repository.launchMode as LinkLaunchMode,
+                LoginTask(source, repository, linkFlowController, null, 2),
+                source
+            )) {
+                is LoginDismissed -> {
+                    // Dismissal hands the result to the owner instead of keeping it in state.
+                    dismissWithResult(result.result)
+                }
 
-            is LoginUpdated -> {
-                mutableState.update { viewState ->
-                    viewState.copy(linkActivityResult = result.result)
+                is LoginUpdated -> {
+                    mutableState.update { viewState ->
+                        viewState.copy(linkActivityResult = result.result)
+                    }
+                }
+                is LoginSkipped -> {
+                    mutableLoginProgress.compareAndSet(running, LoginProgress.Skipped)
                 }
             }
-            is LoginSkipped -> {}
+        } finally {
+            // Does nothing after a skip or once a newer call has published its own progress.
+            mutableLoginProgress.compareAndSet(running, LoginProgress.Idle)
         }
+    }
+
+    sealed interface LoginProgress {
+        // No confirmation is running, and the latest one, if any, was not skipped.
+        object Idle : LoginProgress
+
+        // One instance per call, so that a call can tell its own run from a newer one.
+        class Running : LoginProgress
+
+        // The latest confirmation ended without a result to store or hand over.
+        object Skipped : LoginProgress
     }
 
     companion object {
